The result-table test does not really pin down how DMR-flagged rows are split. DCMRS.txt is only checked for its size and for a row starting with "c", and N_DCMRS.txt only for a row starting with "b". If b were filed as a DCMR and a were dropped, the test would still pass. The test should check each of these files row by row, including the first specificity row.

The test builds three beans: a (flagged, entropy 0.123456), b (not flagged, 1.5) and c (flagged, 0.2). It writes them through OutputData and then checks the split loosely. For DCMRS.txt it asserts three lines and that line 2 starts with "c\t". For N_DCMRS.txt it asserts two lines and that line 1 starts with "b\t". DCMRS_Specificity.txt gets one check on line 2. Nothing says where a ends up. A DCMRS.txt holding the header, b and c, next to an N_DCMRS.txt holding the header and b, passes every current assertion. That is exactly the mistake a DMR test exists to catch.

I want to compare whole lines in all three files. Piling more startsWith checks on top would not do it. The Entropy.txt checks already show the line format: name, the chr1 annotation, entropy, then the sample values, all to four decimals, with the header written verbatim. DCMRS.txt and N_DCMRS.txt are written with the same header array, so their rows probably follow that format. Line 1 of DCMRS.txt should then be "a\tchr1\t0.1235\t1.0000\t2.0000" and line 2 "c\tchr1\t0.2000\t5.0000\t6.0000". N_DCMRS.txt should hold "b\tchr1\t1.5000\t3.0000\t4.0000". Each header line is "ID\tChrom\tEntropy\ts1\ts2". To avoid rereading files, I read each one once into a local list.

The existing specificity assertion tells me two things, since line 2 is c paired with { 0.5, 0.5 }. First, only flagged rows reach that file, because otherwise line 2 would be b. Second, the specificity array is indexed by the bean's list position, not by its rank among DCMRs, because otherwise c would get { 0, 0 }. From that, line 1 must be a with { 0.1, 0.9 }, written as "a\tchr1\t0.1000\t0.9000\t1.0000\t2.0000", and the file must have exactly three lines. I add those checks and the header line "ID\tChrom\tQ1\tQ2\ts1\ts2". I keep the existing line 2 assertion as it is.

Take the wrong split above as an example. Today it passes: DCMRS.txt line 2 still starts with "c\t" and the sizes are 3 and 2. With the new checks it fails at once, because DCMRS.txt line 1 would begin with "b" where "a\tchr1\t0.1235…" is expected. The same applies if a row landed in the right file but in the wrong order, or if c's entropy were rounded differently from Entropy.txt.

Every existing assertion either stays or becomes an exact-equality check, so nothing is loosened. The startsWith checks on c and b become full equality. The file-level comment already says this test checks how flagged rows are split, and it stays accurate. The two inline comments are rewritten so they describe the stricter checks, in particular that b's specificity row is not written.

@@ -119,15 +119,26 @@
 		// 2.0000.
 		assertEquals("a\tchr1\t0.1235\t1.0000\t2.0000", lines("Entropy.txt").get(1));
 		assertEquals(4, lines("Entropy.txt").size());
-		// DCMRS.txt holds the header plus the two flagged rows, a and c, while N_DCMRS.txt holds
-		// the header plus b.
-		assertEquals(3, lines("DCMRS.txt").size());
-		assertTrue(lines("DCMRS.txt").get(2).startsWith("c\t"));
-		assertEquals(2, lines("N_DCMRS.txt").size());
-		assertTrue(lines("N_DCMRS.txt").get(1).startsWith("b\t"));
-		// The third specificity row pairs bean c with { 0.5, 0.5 }, which is written before its
-		// sample values.
-		assertEquals("c\tchr1\t0.5000\t0.5000\t5.0000\t6.0000", lines("DCMRS_Specificity.txt").get(2));
+		// DCMRS.txt holds the header plus the two flagged rows, a and c, in list order, while
+		// N_DCMRS.txt holds the header plus b. Every row is compared in full so that a row filed
+		// under the wrong table, or left out of both, is caught.
+		List<String> dcmrs = lines("DCMRS.txt");
+		assertEquals(3, dcmrs.size());
+		assertEquals("ID\tChrom\tEntropy\ts1\ts2", dcmrs.get(0));
+		assertEquals("a\tchr1\t0.1235\t1.0000\t2.0000", dcmrs.get(1));
+		assertEquals("c\tchr1\t0.2000\t5.0000\t6.0000", dcmrs.get(2));
+		List<String> nDcmrs = lines("N_DCMRS.txt");
+		assertEquals(2, nDcmrs.size());
+		assertEquals("ID\tChrom\tEntropy\ts1\ts2", nDcmrs.get(0));
+		assertEquals("b\tchr1\t1.5000\t3.0000\t4.0000", nDcmrs.get(1));
+		// Only flagged rows reach DCMRS_Specificity.txt, and each takes the specificity row at its
+		// own list position: a pairs with { 0.1, 0.9 } and c with { 0.5, 0.5 }, each written before
+		// its sample values, while b's { 0, 0 } is not written.
+		List<String> spec = lines("DCMRS_Specificity.txt");
+		assertEquals(3, spec.size());
+		assertEquals("ID\tChrom\tQ1\tQ2\ts1\ts2", spec.get(0));
+		assertEquals("a\tchr1\t0.1000\t0.9000\t1.0000\t2.0000", spec.get(1));
+		assertEquals("c\tchr1\t0.5000\t0.5000\t5.0000\t6.0000", spec.get(2));
 		assertEquals("The Number of DCMRs is:\t2(0.6667)", lines("Statisitcs.txt").get(2));
 		assertEquals("The Number of N-DCMRs is:\t1(0.3333)", lines("Statisitcs.txt").get(3));
 	}
